The promisesLodging parameter of the team edit service is read too loosely. Any non-empty value that is not "true", and not a number naming a lodging alternative or team type, is treated like "false". So a mistyped value, a stale ID or the ID of an unrelated entity quietly wipes a team's lodging promise, alternative and team type, and can still create a new team. The service should accept only the documented forms and fail the whole request on anything else, before any team is added or changed. The lodging rules should live in one place instead of being spread over both paths.

Today the service turns the promisesLodging string into three loose locals: setLodgingPromise, lodgingPromise and the pair la and teamType. setLodgingPromise is true for any non-empty value. lodgingPromise is true only for the exact string "true". The entity lookup runs only when Util.isNumeric accepts the string, and it fills la or teamType only when EntityFactory.get returns an entity of one of those two types. Every other non-empty value therefore ends up as setLodgingPromise true, lodgingPromise false, la null and teamType null. That is exactly the combination "false" produces.

The consequence is that "yes", "True", "1x", a number for a removed entity or a number that names a category all count as a request to clear lodging. On the edit path the three setters then run with false, null and null. If the team had a type before, prevTeamType differs from the null teamType, so BusinessRules.teamTypeWasChanged fires for a change nobody asked for. On the add path a team is created and the lodging data the caller meant to send is lost. In both cases the response still reports status 0, so the client cannot tell anything went wrong.

Take "yes" on an existing team whose type is set. Now the name is handled, the promise becomes false, the alternative guess and type become null, the business rule is notified and the team goes back to PENDING. After the change the same request stops while the lodging string is parsed. That happens before the add/edit branch and before the name is compared, so nothing on the team changes. The response carries status 1 and "java.lang.RuntimeException: Invalid promisesLodging value: yes", which follows the existing catch block's e.toString() convention. The same holds for "42" when entity 42 is neither a LodgingAlternative nor a TeamType, including when EntityFactory.get returns null for it. An instanceof test on null is false, so that case falls through to the rejection too.

The valid forms keep their meaning exactly. Null or empty still means "leave lodging untouched". I represent that as no choice at all, so the branches test lodging != null where they tested setLodgingPromise. "true" still gives promise true with no alternative or type. "false" still gives promise false and nulls both. A number still clears the promise and carries either the alternative or the type. The only outcome that disappears is the silent clear for unrecognised input.

I considered tightening the checks inline: add an else branch after the two instanceof tests and a second condition for non-numeric strings. That would work, but the three loose locals would remain. Both branches would keep repeating the same three setter calls, and the add branch would keep its five-level nested booking code. The task also asks that the lodging rules live in one place. So I introduce a small private static nested class. It holds the promise flag, the alternative and the team type. It has a static parse that returns null for an empty value, returns an instance for an accepted value and throws otherwise. It also has an applyTo method that calls setLodgingPromise, setLodgingAlternativeGuess and setTeamType in the order the add branch uses today. Keeping the class private keeps the service's public surface unchanged.

Both branches then call applyTo. On the edit path I read prevTeamType before applyTo rather than between the second and third setter. setLodgingPromise and setLodgingAlternativeGuess are probably plain field setters that do not touch the team type, so the value read is the same. The change check now compares against the choice's teamType, which is the value that was just set. The rule that an existing person count is not overwritten stays as it is. So does the unconditional return to PENDING after an edit.

On the add path the booking logic moves into a private helper that takes the wrapper, the team type, the form and the person count. The outer condition stays inline: team type present, shouldAutoBook, and personCount above zero. The setPersonCount call also stays inline, because the existing comment about new teams storing the count only when the type auto-books describes that spot. The helper carries the inner checks unchanged but as early returns. It does nothing if the type is fully booked on the form, or if the primary alternative is missing or lacks room for personCount. Otherwise it adds the lodging, raises the booked persons to personCount without lowering a larger value, and marks the lodging PENDING.

The helper's form parameter is typed as RegClubForm, which the file already imports. rcpw.getForm() is what isFullyBooked receives today, so it is probably of that type; that still has to be checked when compiling. The nested methods declare throws Exception. The existing code runs all of these calls inside a try that catches Exception, and I do not want a possible checked exception on EntityFactory.get or on a wrapper setter to break the build. Every call site sits inside that same try, so a throw from parse, applyTo or the booking helper still ends in Logga.Crash and status 1, as any failure does now.

Validation stays where the entity lookup is today: after the login check and before either path does work. So a rejected value never gets as far as the authorization checks, the creation of a team post or the name comparison. On the add path that matters most. Before, a bad value produced a team with cleared lodging. After, no team is created at all, and the caller can correct the value and retry without leaving a stray team behind.

Some edge cases deserve a thought. What Util.isNumeric accepts, negative numbers for instance, is decided by that utility as before. A string it rejects now fails instead of clearing. A numeric string it accepts but which names nothing also fails. "TRUE" or " true" with whitespace used to clear the promise and now fail, which is the intended tightening, since only the exact strings were ever documented. The personCount and name handling are untouched. A missing name on the edit path still throws in the comparison and ends in status 1, as its comment says.

The comments need to follow the code. The file header says the lodging parameter is parsed once and applied on either path. It now also has to say that parsing happens before any change and that an unrecognised value fails the request. The block comment that spells out what null, "true", "false" and a number mean has to say that a number must name a lodging alternative or team type, and that any other value is refused. The comment explaining that the primary-lodging booking never lowers a larger booked count moves with that code into the helper. The "book primary lodging" comment moves into the helper as well, and the rest of the add branch's comments stay where they are.

A test should pin the accepted forms and the rejected ones separately. Null and "" must leave promise, alternative guess and type untouched on an existing team. "true" must set the promise and null both. "false" must clear all three. A lodging-alternative ID and a team-type ID must each set only their own field. Then "yes", an unknown ID and the ID of some other entity type must each yield status 1 with the invalid-value text. On the edit path the team must keep its name, status and lodging fields. On the add path no team post may be created under the club.

A further case should check that a valid team-type change on edit still triggers teamTypeWasChanged with the previous type, and that an unchanged type does not. On the add path, an auto-booking type with a positive person count should still get its primary lodging booked as PENDING. A fully booked type, or a primary alternative without room, should still get none.

@@ -1,7 +1,8 @@
 /*
  * Creates a team under a registered club or edits an existing one, depending on whether teamPostId
  * is positive. Both paths require a logged-in session and an edit-permission check on the target
- * post before any change. One lodging parameter is parsed once and applied on either path. The new
+ * post before any change. One lodging parameter is parsed and checked once, before anything is
+ * changed, and applied on either path; an unrecognised value fails the whole request. The new
  * team's post ID, suffix and approval flag are written to the response.
  */
 package modules.web.service.teams;
@@ -52,23 +53,12 @@
 			
 			int teamPostId = Integer.parseInt(params.get("teamPostId"));
 			String name = params.get("name");
-			String lodgingPromiseStr = params.get("promisesLodging");
-			// A null or empty promisesLodging leaves the lodging fields untouched on both paths.
-			// "true" sets the promise with no alternative or type. "false" clears the promise and
-			// nulls both. A number such as "42" clears the promise and looks up entity 42 as a
-			// lodging alternative or a team type.
-			boolean setLodgingPromise = !Util.isNullOrEmpty(lodgingPromiseStr);
-			boolean lodgingPromise = "true".equals(lodgingPromiseStr);
-			LodgingAlternative la = null;
-			TeamType teamType = null;
-			// a numeric value refers to a LodgingAlternative or a TeamType
-			if (!lodgingPromise && Util.isNumeric(lodgingPromiseStr)) {
-				Entity entity = EntityFactory.get(Util.toInt(lodgingPromiseStr));
-				if (entity instanceof LodgingAlternative)
-					la = (LodgingAlternative) entity;
-				else if (entity instanceof TeamType)
-					teamType = (TeamType) entity;
-			}
+			// A null or empty promisesLodging gives no choice and leaves the lodging fields
+			// untouched on both paths. "true" sets the promise with no alternative or type. "false"
+			// clears the promise and nulls both. A number such as "42" clears the promise and must
+			// name a lodging alternative or a team type. Any other value fails the request here,
+			// before a team is added or changed.
+			LodgingChoice lodging = LodgingChoice.parse(params.get("promisesLodging"));
 			int personCount = Util.toInt(params.get("personCount"));
 			// A teamPostId of 0 or below means a new team is added, and that path also needs
 			// regClubPostId and categoryId.
@@ -90,27 +80,15 @@
 				tspw.setTeamName(name);
 				tspw.relateEntityPost(category, PostImpl.RelationTypes.TeamCategory);
 				RegClubTeamsWrapper.calcAndSetSuffix(tspw);
-				if (setLodgingPromise) {
-					tspw.setLodgingPromise(lodgingPromise);
-					tspw.setLodgingAlternativeGuess(la);
-					tspw.setTeamType(teamType);
+				if (lodging != null) {
+					lodging.applyTo(tspw);
+					TeamType teamType = lodging.teamType;
 					// if there is a teamType with persons set, try book it if it's not fully booked
 					if (teamType != null && teamType.shouldAutoBook() && personCount > 0) {
 						// On a new team, the person count is stored only when its team type
 						// auto-books.
 						tspw.setPersonCount(personCount);
-						if (!teamType.isFullyBooked(rcpw.getForm())) {
-							LodgingAlternative prim_la = teamType.getPrimaryLodgingAlternative();
-							if (prim_la != null && prim_la.available(personCount)) {
-								// book primary lodging
-								LodgingSubPostWrapper lspw = tspw.addLodging(prim_la, null);
-								// Raises the booked persons to personCount but never lowers a
-								// larger existing value.
-								if (lspw.getPersons() < personCount)
-									lspw.setPersons(personCount);
-								lspw.setStatus(Revision.Status.PENDING);
-							}
-						}
+						bookPrimaryLodging(tspw, teamType, rcpw.getForm(), personCount);
 					}
 				}
 				// The team starts PENDING. The form's approval strategy may then upgrade it to
@@ -132,15 +110,13 @@
 				// change. A missing name parameter throws here and ends with status 1.
 				if (!name.equals(tspw.getTeamName()) && tspw.setTeamName(name))
 					RegClubTeamsWrapper.calcAndSetSuffix(tspw);
-				if (setLodgingPromise) {
-					tspw.setLodgingPromise(lodgingPromise);
-					tspw.setLodgingAlternativeGuess(la);
+				if (lodging != null) {
 					TeamType prevTeamType = tspw.getTeamType();
-					tspw.setTeamType(teamType);
+					lodging.applyTo(tspw);
 					if (tspw.getPersonCount() <= 0) // don't overwrite an existing count
 						tspw.setPersonCount(personCount);
 					// detect change
-					if (!ObjectUtils.equals(prevTeamType, teamType)) {
+					if (!ObjectUtils.equals(prevTeamType, lodging.teamType)) {
 						// notify BusinessRules
 						BusinessRules.teamTypeWasChanged(tspw, prevTeamType);
 					}
@@ -161,4 +137,68 @@
 		}
 	}
 
+	/**
+	 * Books the team type's primary lodging for personCount persons, provided the type is not
+	 * fully booked on the form and the primary alternative has room for them.
+	 */
+	private static void bookPrimaryLodging(TeamSubPostWrapper tspw, TeamType teamType,
+			RegClubForm form, int personCount) throws Exception {
+		if (teamType.isFullyBooked(form))
+			return;
+		LodgingAlternative prim_la = teamType.getPrimaryLodgingAlternative();
+		if (prim_la == null || !prim_la.available(personCount))
+			return;
+		// book primary lodging
+		LodgingSubPostWrapper lspw = tspw.addLodging(prim_la, null);
+		// Raises the booked persons to personCount but never lowers a larger existing value.
+		if (lspw.getPersons() < personCount)
+			lspw.setPersons(personCount);
+		lspw.setStatus(Revision.Status.PENDING);
+	}
+
+	/**
+	 * One accepted value of the promisesLodging parameter, resolved to what it sets on a team.
+	 */
+	private static class LodgingChoice {
+
+		final boolean promise;
+		final LodgingAlternative alternative;
+		final TeamType teamType;
+
+		private LodgingChoice(boolean promise, LodgingAlternative alternative, TeamType teamType) {
+			this.promise = promise;
+			this.alternative = alternative;
+			this.teamType = teamType;
+		}
+
+		/**
+		 * Returns null for a null or empty value, meaning the lodging fields stay as they are.
+		 * Throws for a value that is neither "true", "false" nor the ID of a lodging alternative
+		 * or a team type.
+		 */
+		static LodgingChoice parse(String value) throws Exception {
+			if (Util.isNullOrEmpty(value))
+				return null;
+			if ("true".equals(value))
+				return new LodgingChoice(true, null, null);
+			if ("false".equals(value))
+				return new LodgingChoice(false, null, null);
+			// a numeric value refers to a LodgingAlternative or a TeamType
+			if (Util.isNumeric(value)) {
+				Entity entity = EntityFactory.get(Util.toInt(value));
+				if (entity instanceof LodgingAlternative)
+					return new LodgingChoice(false, (LodgingAlternative) entity, null);
+				if (entity instanceof TeamType)
+					return new LodgingChoice(false, null, (TeamType) entity);
+			}
+			throw new RuntimeException("Invalid promisesLodging value: " + value);
+		}
+
+		void applyTo(TeamSubPostWrapper tspw) throws Exception {
+			tspw.setLodgingPromise(promise);
+			tspw.setLodgingAlternativeGuess(alternative);
+			tspw.setTeamType(teamType);
+		}
+	}
+
 }
